The consent helper reads the player's stored choice too trustingly. Any non-null string under the stored key counts as "already displayed". That includes a value such as "yes" or "TRUE", which the opt-in check then reads as opted out. So a player with an unreadable answer is never shown the consent screen again and is silently treated as having declined. If the key holds a value of another type, both checks throw and crash the host.

Only a stored "true" or "false" should count as a completed choice. Anything else should be treated as no answer, so the screen is offered again.

Two methods read the player's consent choice today, `isGdprAlreadyDisplayed` and `IsVeldanixGdprOptin`. Each opens the activity's `.promotion` shared preferences and calls `getString("playerOptin", null)`. The first method reports the screen as displayed whenever that string is non-null. The second reports opt-in only when the string equals "true" exactly. The comment in the first method explains the intent: GdprActivity writes "true" or "false" only when the player taps play, so a missing key means the screen was not completed.

The two methods disagree about what a value outside those two strings means. Take a stored "yes" or "TRUE". The first method says the screen was displayed, so a host that gates the screen on it never opens it again. The second method says the player did not opt in. Nobody actually saw a clear answer recorded, yet the player ends up in a permanent opted-out state with no way back through the normal flow. For a consent record, an unreadable value should not be able to settle the question.

There is a harsher case as well. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds a value of another type, for example a Boolean written with `putBoolean`. Neither method catches that. A host calling `IsVeldanixCountryGdpr`, then `isGdprAlreadyDisplayed`, then `IsVeldanixGdprOptin` would get an exception out of the second call, although the class otherwise never throws and only logs when the activity is missing. GdprActivity probably always writes strings. Still, the preferences file outlives app versions and can be written by anything in the same process, so the helper should not crash on it.

I want one place that decides what a usable stored choice is. Both methods should ask that place, so they cannot drift apart again. I will add a private static helper, `readStoredOptin`. It opens the same preferences file with the same name and mode and reads the same key. It returns "true" or "false" when the stored string is exactly one of those, and null in every other case: a missing key, a string of any other content, or a value of the wrong type. Each rejected case other than a missing key logs through `Log.e` with `TAG`, as the class already does for the missing activity. The helper never writes to the preferences and never removes the bad entry. The stored format and the key stay exactly as GdprActivity expects.

I considered being lenient instead, for example trimming and lowercasing so that "TRUE" or " true " count as opt-in. For consent that is the wrong direction: it would turn an ambiguous value into an affirmative one. Exact matching keeps every value GdprActivity writes working unchanged. Anything else falls back to asking the player again, which is the conservative outcome. I also considered leaving `isGdprAlreadyDisplayed` as it is and fixing only the opt-in side. But the opt-in side already returns false for junk. The real harm is that the display check hides the screen, so the display check is what must change.

With the helper in place, `isGdprAlreadyDisplayed` keeps its shape. It takes the value from the helper, passes `storedOptin != null` to `showToast`, and returns it. Its comment needs to say that a value other than those two strings also means the screen has not been completed. `IsVeldanixGdprOptin` still compares with `"true".equals(storedOptin)` and still passes the value to `showToast`. Its comment should say that an unreadable value gives false. The null-activity branches are untouched, so without an activity the methods still return false and true respectively, as before.

Here is the first example, with "yes" stored under `playerOptin`. Today `isGdprAlreadyDisplayed` returns true and `IsVeldanixGdprOptin` returns false, so the screen is skipped and the player counts as opted out. After the change the helper logs the unexpected value and returns null. `isGdprAlreadyDisplayed` then returns false and `IsVeldanixGdprOptin` still returns false. The host opens the screen, the player answers, and GdprActivity overwrites the key with a proper value.

The second example has a Boolean stored under the same key. Today both methods throw `ClassCastException` from `getString`. After the change the helper catches it, logs it, and returns null. The display check then answers false, the opt-in check answers false, and nothing propagates to the caller.

The normal paths do not move. A stored "true" still gives true from both methods. A stored "false" still gives true from the display check and false from the opt-in check. A missing key still gives false from both. That matters for the existing tests, which set the activity, open the window and assert true from both checks, then assert false from both in the cleared state. Those expectations rest only on values GdprActivity writes and on an absent key, so they still hold.

The class header comment describes what the methods answer from. I will extend it to state that only a stored "true" or "false" counts as a choice and that anything else is treated as no choice. I will reflow the sentence about `setActivity` and the null activity around that addition without changing its meaning. The country check and the window-opening method do not read the stored value, so they need no change.

The helper is static and reads `GdprHelper.activity` directly, like the instance methods do. Callers only reach it after the null check, so it can assume a non-null activity. I will keep `app_preferences` as the local name and repeat the preferences name expression verbatim. That avoids introducing a second spelling of the file name that could diverge from what GdprActivity writes. `ClassCastException` is in `java.lang`, so no import is needed.

A test should pin down the new edge behaviour with Robolectric, the same way the current tests set up an activity. It should write "yes" under `playerOptin` in the `.promotion` preferences and assert false from both `isGdprAlreadyDisplayed` and `IsVeldanixGdprOptin`. It should also write a Boolean with `putBoolean` and assert the same two results with no exception. Separate cases should store "true" and "false" and confirm the results above, so the happy path is protected alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that opens GdprActivity and answers consent questions from the
- * player's stored choice and the device locale. setActivity must be called first. Every method
- * checks the static activity, and when it is null it only logs an error and returns its default.
+ * player's stored choice and the device locale. Only a stored "true" or "false" counts as a
+ * choice; an unexpected or wrongly typed stored value is treated as no choice at all.
+ * setActivity must be called first. Every method checks the static activity, and when it is
+ * null it only logs an error and returns its default.
  * Because the activity is held in a static field, all callers share it and it stays referenced
  * until it is replaced.
  */
@@ -52,11 +54,11 @@
 		if(GdprHelper.activity == null){
 			Log.e(TAG, "activity is not set.. Please set the activity");
 		}else{
-			SharedPreferences app_preferences = GdprHelper.activity.getSharedPreferences(GdprHelper.activity.getPackageName() + ".promotion", Activity.MODE_PRIVATE);
 			// Either stored value, "true" or "false", counts as displayed, because GdprActivity
-			// writes one only when the player taps play. A missing key means the screen has not
-			// been completed.
-			String storedOptin = app_preferences.getString("playerOptin", null);
+			// writes one only when the player taps play. A missing key, or a value that is not
+			// exactly one of those two, means the screen has not been completed, so it is shown
+			// again rather than skipped on the strength of a value nobody can read as a choice.
+			String storedOptin = readStoredOptin();
 			showToast("DGPR already displayed " + (storedOptin != null));
 			result = storedOptin != null;
 		}
@@ -65,13 +67,13 @@
 	
 	public boolean IsVeldanixGdprOptin(){
 		// The result starts as true, so without an activity the player is treated as opted in.
-		// With an activity, only a stored "true" counts, and a missing value gives false.
+		// With an activity, only a stored "true" counts. A missing value, or one that is not
+		// exactly "true" or "false", gives false, so an unreadable choice never opts anyone in.
 		boolean result = true;
 		if(GdprHelper.activity == null){
 			Log.e(TAG, "activity is not set.. Please set the activity");
 		}else{
-			SharedPreferences app_preferences = GdprHelper.activity.getSharedPreferences(GdprHelper.activity.getPackageName() + ".promotion", Activity.MODE_PRIVATE);
-			String storedOptin = app_preferences.getString("playerOptin", null);
+			String storedOptin = readStoredOptin();
 			result = "true".equals(storedOptin);
 			showToast("Sam is player optout " + storedOptin);
 		}
@@ -79,6 +81,32 @@
 	}
 	private static void showToast(String message){
     }
+	
+	/*
+	 * Reads the player's stored choice and returns "true" or "false", or null when no usable
+	 * choice is stored. GdprActivity writes the value as the string "true" or "false"; anything
+	 * else under the key, whether an unexpected string or a value of another type, cannot be
+	 * trusted as a completed consent screen and is reported as missing. The stored value is
+	 * never rewritten here. The activity must already have been checked for null.
+	 */
+	private static String readStoredOptin(){
+		SharedPreferences app_preferences = GdprHelper.activity.getSharedPreferences(GdprHelper.activity.getPackageName() + ".promotion", Activity.MODE_PRIVATE);
+		String storedOptin;
+		try{
+			storedOptin = app_preferences.getString("playerOptin", null);
+		}catch(ClassCastException e){
+			Log.e(TAG, "stored player optin is not a string, ignoring it", e);
+			return null;
+		}
+		if(storedOptin == null){
+			return null;
+		}
+		if(storedOptin.equals("true") || storedOptin.equals("false")){
+			return storedOptin;
+		}
+		Log.e(TAG, "stored player optin has an unexpected value \"" + storedOptin + "\", ignoring it");
+		return null;
+	}
 	public boolean IsVeldanixCountryGdpr(){
 		boolean result = false;
 		if(GdprHelper.activity == null){
